When the user collects or uncollects a game in the list, the model has no simple way to record it. The only writer of the collect status is the call that takes the whole server score record, and that call also rewrites the score, review count, trend, grade and icon URL. Any code that flips one flag has to copy every other figure back in unchanged. The status is also a bare int that each reader compares to 1 on its own. The model should let callers read and change the collected state on its own, with the rest of the server data left as it is.

The model carries one game from loading to display. Today the server's score figures arrive through setScoreData, which writes scoreNum, reviewNum, scoreTrend, gradeStatus, collectStatus and iconUrl in one go. The file's header comment states this outright: setScoreData is the only writer of the score, review, trend and collect fields. For data that arrives as one server response, that is a sensible shape. The collect status is different, though. It is the one field the user changes directly from the list, by tapping collect on a card. The card adapter reads it as `getCollectStatus() == 1` to decide how the collect control looks.

So when the user collects a game, the code handling the tap has two choices today. It can rebuild the model, or it can call setScoreData again and pass back every other figure it read through the getters, only to change one int. That is awkward, and it is also fragile. If anyone forgets to pass the current iconUrl, the call silently wipes the icon URL, and the installed-games fragment probably reports that URL in its click data. Grade status already has a setter of its own, setGradeStatus. Collect status has none, even though it is just as much a user-driven state.

The second weakness is the magic value. The adapter compares against 1, and nothing in the model says what 1 means, what 0 means, or whether other values exist. A reader of the model has to go to the adapter to find out that 1 means collected.

My plan is to give the model two public constants for the two meaningful statuses, COLLECT_STATUS_NONE as 0 and COLLECT_STATUS_COLLECTED as 1. I will add isCollected for reading and setCollected(boolean) for writing. I will also add toggleCollected, which matches what a collect button does. I will keep getCollectStatus exactly as it is, so the adapter's `== 1` comparison still compiles and still sees the same number. setScoreData keeps its signature and keeps storing the server's int as given. The stored format from the server does not change.

I considered simply adding a plain setCollectStatus(int), mirroring setGradeStatus. It would be the smallest step. But it leaves the caller choosing the number, which keeps the magic value spread around the code. A boolean setter says what the user did. The model then picks the status value, and the meaning of 1 is decided in one place. The constants stay public so that code which still deals in raw ints, such as a request body sent back to the server, can name the values instead of repeating them.

setCollected returns whether the stored status actually changed. A tap handler can use that to skip redrawing a card, or to skip firing a request, when the state is already what the user asked for. That matters because list rebinding can call it repeatedly. Returning a boolean from a setter-like method is a little unusual. It still compiles with callers that ignore the result, and none exist yet.

toggleCollected reads isCollected, negates it, stores the result through setCollected, and returns the new state. Routing through setCollected keeps one place that maps the boolean to the int.

The edge case worth thinking about is a status other than 0 or 1. The server could send 2 or -1 for some state the client does not know about. The adapter treats anything but 1 as not collected, so isCollected does the same, by testing equality with COLLECT_STATUS_COLLECTED. For such a value, setCollected(false) writes 0 and reports a change, because the stored int really does change. toggleCollected on it makes the game collected, because the unknown value already counts as not collected. I will say both things in the javadoc so nobody is surprised.

The other interaction is with setScoreData. Once the user flips the state locally, a later server refresh through setScoreData overwrites collectStatus with whatever the server says. That is the right behaviour, because the server is the source of truth once it has processed the request. But it has to be documented on setScoreData, so nobody expects a local choice to survive a refresh. The header comment also becomes false as written. It must now say that setScoreData is the only writer of the score, review and trend fields. It must also say that the collect state can additionally be written by the new methods, until the next setScoreData replaces it. I will also put a short comment on the collectStatus field itself, pointing at the constants.

Here are two concrete cases. Take a model filled with setScoreData("4.5", 12, 1, 0, 0, "u1"), and say the user taps collect. Today the only path is setScoreData("4.5", 12, 1, 0, 1, "u1"), with all five other values read back through the getters. Afterwards getCollectStatus gives 1. With the new methods, setCollected(true) gives collectStatus 1 and returns true. scoreNum stays "4.5", reviewNum stays 12, and iconUrl stays "u1", because nothing else is touched. A second setCollected(true) returns false and changes nothing. toggleCollected then returns false and sets collectStatus to 0.

In the second case the server sent collectStatus 2. getCollectStatus still returns 2, and the adapter still shows the game as not collected. isCollected is false. toggleCollected stores 1 and returns true.

Nothing else in the file needs to move. The constructor leaves collectStatus at its default 0, which is COLLECT_STATUS_NONE, so a fresh model reads as not collected, as it does today. toString does not print the collect state, and I leave it alone.

A unit test should pin down the following. isCollected is true only for 1, and false for 0 and for an odd value like 2. setCollected returns true on a real change and false on a repeat. setCollected leaves scoreNum, reviewNum, scoreTrend, gradeStatus and iconUrl untouched. toggleCollected alternates and returns the new state. A setScoreData after a local toggle restores the server's value. These need no Android context, since none of the new members touch the package manager.

@@ -2,8 +2,10 @@
  * Carries one game of the list from loading to display, filled in steps through setters and then
  * handed to the list views. The two-argument constructor gives package and label, play time comes
  * through the time setters, and the server's score figures arrive together through setScoreData,
- * the only writer of the score, review, trend and collect fields. getAppName is the only member
- * with logic: it falls back from the stored name to the label and then to the package manager.
+ * the only writer of the score, review and trend fields. The collect state also comes from
+ * setScoreData, but setCollected and toggleCollected may change it on its own when the user
+ * collects or uncollects a game in the list, until the next setScoreData replaces it. getAppName
+ * falls back from the stored name to the label and then to the package manager.
  */
 package com.oplus.games.mygames.entity;
 
@@ -18,6 +20,14 @@
  * score, review and thread data that the server gives for it.
  */
 public class AppModel {
+    /** Collect status of a game the user has not collected. */
+    public static final int COLLECT_STATUS_NONE = 0;
+    /**
+     * Collect status of a game the user has collected; the only value that isCollected reads as
+     * collected.
+     */
+    public static final int COLLECT_STATUS_COLLECTED = 1;
+
     private String pkgName;
     private String appName;
     private String label;
@@ -46,6 +56,10 @@
     private int reviewNum;
     private int scoreTrend;
     private int gradeStatus;
+    /**
+     * COLLECT_STATUS_COLLECTED or COLLECT_STATUS_NONE as a rule; a value the server sends is kept
+     * as it is, and anything other than COLLECT_STATUS_COLLECTED reads as not collected.
+     */
     private int collectStatus;
     private int activityState;
     private List<AppThreadModel> appThreadModels;
@@ -120,6 +134,40 @@
     public int getGradeStatus() { return gradeStatus; }
     public void setGradeStatus(int gradeStatus) { this.gradeStatus = gradeStatus; }
     public int getCollectStatus() { return collectStatus; }
+
+    /**
+     * Whether the user has collected this game. Only COLLECT_STATUS_COLLECTED counts; 0 and any
+     * other value the server may send read as not collected, the same test the list cards apply.
+     */
+    public boolean isCollected() {
+        return collectStatus == COLLECT_STATUS_COLLECTED;
+    }
+
+    /**
+     * Records a collect or uncollect done by the user, leaving score, review count, trend, grade
+     * and icon URL as they are. Stores COLLECT_STATUS_COLLECTED or COLLECT_STATUS_NONE and returns
+     * whether the stored status changed, so a caller can skip redrawing or requesting when it did
+     * not. An unknown status from the server counts as a change when it is replaced.
+     */
+    public boolean setCollected(boolean collected) {
+        int status = collected ? COLLECT_STATUS_COLLECTED : COLLECT_STATUS_NONE;
+        if (collectStatus == status) {
+            return false;
+        }
+        collectStatus = status;
+        return true;
+    }
+
+    /**
+     * Flips the collect state, as a tap on the collect button does, and returns the new state.
+     * A status other than COLLECT_STATUS_COLLECTED counts as not collected, so the game becomes
+     * collected.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
     public int getActivityState() { return activityState; }
     public void setActivityState(int activityState) { this.activityState = activityState; }
     public List<AppThreadModel> getAppThreadModels() { return appThreadModels; }
@@ -127,7 +175,8 @@
 
     /**
      * Writes all server score figures in one call and also replaces iconUrl, so an icon URL set
-     * earlier is overwritten by the score data's.
+     * earlier is overwritten by the score data's. collectStatus is stored as given, so a collect
+     * state set locally through setCollected or toggleCollected is replaced by the server's.
      */
     public void setScoreData(String scoreNum, int reviewNum, int scoreTrend, int gradeStatus,
             int collectStatus, String iconUrl) {
